The label click listener in SubjectLabelAdapter is handed the adapter that creates it and reaches all selection state through that reference, which clutters the tap handling and hides the previously selected position behind a one-letter name. Simplify this without changing tap behaviour.

LabelClickListener is a nested class without access to the adapter instance, so onBindViewHolder passes `this` and the listener stores it as `adapter`. Everything the accepted tap does then goes through that property: reading and writing selectedPosition, both notifyItemChanged calls, itemClickListener, and the three bean fields sent to GGSMD.reportTopicColumnClick. The listener only makes sense for the adapter that binds the row, so the parameter carries no real choice. The old position is also held in `k`, which says nothing about its role.

Making the class `inner` expresses that relationship directly. The `adapter` parameter and its argument disappear, and the tap handling uses the adapter's members by their own names. I considered moving the selection change into a separate adapter method, but that would leave the explicit reference in place for the callback and the report. Lifetime is not a concern: the listener already holds a strong reference to the adapter, and an inner class holds the same one implicitly. None of the listener's remaining parameters, `anchor`, `minInterval`, `holder` and `label`, shadows an adapter member that the tap uses.

The order of statements matters and stays as it is. The previous position has to be read before selectedPosition is overwritten, and both rebinds have to come after the overwrite. With selectedPosition at 2 and a tap on row 5, the present lines store 2 in `k`, set selectedPosition to 5, notify 2 and 5, and call back with 5. The new lines do the same with 2 in `previousPosition`. Tapping row 5 again once the interval has passed notifies row 5 twice, both before and after.

GameTopicHeadHelp creates the adapter with three arguments and a trailing lambda, and that call is unaffected because only the private listener's constructor changes. A test should pin down the 2-to-5 case: both positions are notified, and the callback receives 5 with the tapped row's label.

@@ -34,7 +34,6 @@
             LabelClickListener(
                 holder.binding.root,
                 500,
-                this,
                 holder,
                 label
             )
@@ -54,10 +53,9 @@
         )
     }
 
-    private class LabelClickListener(
+    private inner class LabelClickListener(
         private val anchor: View,
         private val minInterval: Long,
-        private val adapter: SubjectLabelAdapter,
         private val holder: SubjectLabelViewHolder,
         private val label: GameTopicBean.DataBeanX.SubjectLabel,
     ) : View.OnClickListener {
@@ -66,17 +64,17 @@
             // 防止重复点击
             if (currentTimeMillis - getLastClickTime(anchor) > minInterval || anchor is Checkable) {
                 setLastClickTime(anchor, currentTimeMillis)
-                val k = adapter.selectedPosition
+                val previousPosition = selectedPosition
                 // layoutPosition is read at tap time. Tapping row 5 while row 2 is selected
                 // rebinds rows 2 and 5, then passes 5 with this row's label.
-                adapter.selectedPosition = holder.layoutPosition
-                adapter.notifyItemChanged(k)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.itemClickListener(adapter.selectedPosition, label)
+                selectedPosition = holder.layoutPosition
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(selectedPosition)
+                itemClickListener(selectedPosition, label)
                 GGSMD.reportTopicColumnClick(
-                    adapter.bean.type,
-                    adapter.bean.id,
-                    adapter.bean.title,
+                    bean.type,
+                    bean.id,
+                    bean.title,
                     label.labelName
                 )
             }
